When a reviewer passes or blocks every news item currently loaded, or deletes the last one from the detail screen, the check list is left empty. It neither brings in the items still waiting nor says that there are none. The reviewer has to know to refresh by hand, and an empty screen is easily taken for a finished queue. Once the last row goes away through one of these actions, the list should reload by itself from the beginning. While rows remain, nothing should reload, so the reviewer keeps their place.

Two places take rows out of the adapter after the reviewer has acted. A successful SETCHECKSTATE answer calls removeAllItem with waitRemoveList and shows the success toast, and onActivityResult calls removeByPosition when the detail screen reports "delete". Neither looks at what is left afterwards. If the removal takes the last row, the code simply moves on: the first clears waitRemoveList and breaks, the second returns. Nothing there asks for more items or switches to any empty state.

That matters because this is a work queue loaded in pages. An adapter with no rows only means that the loaded part is done, not that the server has nothing left. The moment the last row disappears is also the cheapest moment to reload, because there is no scroll position or selection left to disturb. So I want the reload exactly there, and not after every batch.

The reload itself already exists. onReload calls onStartRun(mListView), and the comment in onStartRun says that offset 0 makes the answer replace the rows rather than append to them. Going through that method means the automatic reload inherits the network check and the guard on pageLoading. Sending GETVERIFYLISTS directly from the two removal sites would duplicate both. Calling onBottomLoad instead is tempting, but it probably continues from an offset that was counted while the handled rows were still in the queue, so it could skip items that have moved up. Starting over avoids that question. An empty answer should then lead to the usual no-data picture, which I expect the existing answer handling to take care of.

The decision belongs in one small private method, refillIfEmptied, which receives the row count from just before the removal. Checking only for zero rows afterwards is not enough. The adapter may already be empty when a late check answer arrives, for example because a refresh has come back empty in the meantime, or when a "delete" result reaches a freshly rebuilt screen whose first load is still out. In those cases the removal emptied nothing, and a further request would be wasted. Comparing before and after tells the two situations apart.

Take 20 loaded rows, all selected and passed. Today removeAllItem leaves 0 rows, the toast appears, and the reviewer faces an empty list. With the new lines countBefore is 20 and getCount() is 0, so onStartRun runs. If only 3 of the 20 are blocked, countBefore is 20 and 17 rows remain, so the method returns without a request, and the outcome is what it is now. Deleting the only row from the detail screen gives 1 before and 0 after, which also reloads.

A page request may be out when the list empties. The pageLoading guard then sets refreshAfterLoad and returns, so no second request goes out at once. That is the behaviour I want here: the pending page was asked for before the rows went away, so it is the wrong thing to fill an empty list with. I note that reason at the guard, since this new caller depends on it. Without a network, onStartRun takes its other branch, which probably shows the network error view for an empty adapter; that is worth confirming by hand.

In the check branch the call comes after the toast and only when ret is 0. A refused batch removes nothing, so it must not reload. The reload does not need waitRemoveList, and the clear() that follows still runs for both outcomes, so pass and block become usable again as before. The tab is still built through newInstance(suduIndex), whose signature I leave alone.

A test should pin down that passing every row sends one new list request from offset 0, that passing some of them sends none, and that a failed answer sends none. It should also cover "delete" for a single remaining row and for one of several. One more case is worth having: emptying the list while a page is pending must queue the refresh instead of sending a second request immediately.

@@ -6,7 +6,9 @@
  * positive and hides it at zero. Pass and block each go through a confirm dialog to submitCheck,
  * which collects the selected items into waitRemoveList and sends their ids in one SETCHECKSTATE
  * request. The answer removes those items on success and always empties waitRemoveList, which lets
- * pass and block be used again.
+ * pass and block be used again. When that removal, or a delete reported by the detail screen, takes
+ * the last row away, refillIfEmptied starts the list over from offset 0, so items still waiting on
+ * the server come in without a manual refresh.
  */
 package com.renvivo.parents.fragments;
 
@@ -153,6 +155,8 @@
 
         if (NetWorkStateUtils.checkNetworkState(getActivity())) {
             if (pageLoading) {
+                // refillIfEmptied relies on this too: a page asked for before the last row went
+                // away must not be what fills the empty list.
                 refreshAfterLoad = true;
                 return;
             }
@@ -247,8 +251,12 @@
                 if (ret == 0) {
                     // On success every item in the batch leaves the list, and the toast text is
                     // picked by the isPassed value saved when the request was sent.
+                    int countBefore = mAdapter.getCount();
                     mAdapter.removeAllItem(waitRemoveList);
                     RenvivoToast.showSuccess( getString(isPassed?R.string.through_success:R.string.successfully_blocked));
+                    // A batch that held every loaded row leaves nothing to review, so the next
+                    // items are fetched right away.
+                    refillIfEmptied(countBefore);
                 }
 
                 // Emptied on success or failure, so pass and block accept a new submission after
@@ -294,7 +302,10 @@
                     NewsDataItem itemCopy = data.getParcelableExtra("data");
                     this.mAdapter.replaceByPosition(motion, itemCopy);
                 } else if ("delete".equals(action)) {
+                    int countBefore = this.mAdapter.getCount();
                     this.mAdapter.removeByPosition(motion);
+                    // Deleting the only row left empties the list just as a batch can.
+                    refillIfEmptied(countBefore);
                 }
             }
         }
@@ -304,6 +315,22 @@
     public boolean onReload() {
         onStartRun(mListView);
         return true;
+    }
+
+    /**
+     * Starts the list over from offset 0 when a removal has just taken its last row. While rows
+     * remain nothing is requested, so the scroll position and the loaded pages are kept.
+     *
+     * @param countBefore number of rows in the adapter just before the removal. With 0 the removal
+     *                    emptied nothing, and no request is needed.
+     */
+    private void refillIfEmptied(int countBefore) {
+        // For example, 20 rows before and 17 after keep the list as it is, while 20 before and 0
+        // after reload it.
+        if (countBefore == 0 || mAdapter.getCount() > 0) {
+            return;
+        }
+        onStartRun(mListView);
     }
 
     @Override
